The tax payment screen loses the user's place in the payment flow too easily. When the device is rotated, or the screen is rebuilt, the web page starts over from the initial payment address, even if the user was several steps into the gateway. Pressing back on a later payment page leaves the whole screen instead of returning to the previous page. The user should stay on the payment step they reached. Back should move through the payment pages first, and should leave the screen only from the first page.

Today `onCreateView` builds the WebView and attaches a client that watches for the success marker. It always ends by calling `wv1.loadUrl(URL)`, where `URL` is the fixed base plus `RedirectTo`. Nothing ever saves or restores the WebView's history. Every time the fragment's view is created, the page goes back to the start of the payment flow. That happens on the first show, but also when the activity is recreated after a rotation, and when the view comes back from the back stack. For a payment gateway this is the wrong default. The user may have chosen a method, filled in details and reached a confirmation page, and a rotation throws all of that away.

Back navigation has a similar gap. No key handling is set on the WebView, so the back key goes straight to the activity and leaves the screen, even when the WebView holds history. A user who taps into a bank's page and wants to go back one step instead leaves the payment entirely.

For the first problem I want to use the WebView's own `saveState` and `restoreState`. They carry the back/forward list in a `Bundle`, and that fits the fragment's `onSaveInstanceState` directly. I store the WebView bundle nested under one key, `KEY_WEB_VIEW_STATE`. That way it cannot collide with anything the fragment framework writes into `outState`.

One case needs care. When a fragment sits on the back stack, its view is destroyed in `onDestroyView`, but `onSaveInstanceState` can still be called later, after the view is gone. If I only saved in `onSaveInstanceState`, I would have nothing to save at that point. So I also capture the state in `onDestroyView` into a field, `webViewState`, and clear `wv1` there. `onSaveInstanceState` prefers the live WebView if there is one, and otherwise falls back to the captured bundle. In `onCreateView` I restore in the opposite order. The in-memory bundle comes first, because that is the back-stack return. The `savedInstanceState` copy comes second, for recreation. Then the field is cleared so a stale history is never reused.

I considered keeping the page alive with a retained fragment or a manifest setting that handles configuration changes. Both reach outside this class and change how the hosting activity behaves, and process death would still lose the page. Saving and restoring through the bundle fits the fragment lifecycle the class already uses and needs nothing from the activity.

The restore has to fall back cleanly. `restoreState` returns null when the bundle holds nothing usable, so the condition is `state == null || wv1.restoreState(state) == null`, and in either case `wv1.loadUrl(URL)` runs exactly as now. The restore also has to run after the client and the settings are applied. `restoreState` reloads the current history entry, and that load must go through the same success-detecting client with JavaScript enabled. Keeping the restore where the `loadUrl` call is now guarantees that order.

For the back key I attach a key listener to the WebView and make it focusable in touch mode, requesting focus, so that it receives the key. When the key is `KEYCODE_BACK` and `wv1.canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` only on the up. Consuming the down as well matters: otherwise the activity would already be tracking a back press and could still act on it. When there is no history, the listener returns false and the activity handles back as it does today. Behaviour on the first page is therefore unchanged. The listener checks `wv1 != null` because `onDestroyView` now sets the field to null.

I do not touch the success handling in `onPageFinished`, the notification request, or the `previousFragment` extra. Those stay exactly as they are. I also leave the `MyBrowser` line and the URL construction untouched. The header comment of the class describes only the load-and-watch behaviour, so I extend it to mention that history survives view recreation and that back walks the page history.

Here is an example. Take a `RedirectTo` of "/Payment/Pay?id=5", so `URL` is "https://holdingtax.example/Payment/Pay?id=5". Say the user follows a link to a second gateway page and then rotates. Today `onCreateView` runs again and loads "https://holdingtax.example/Payment/Pay?id=5", putting the user back on the first page. With the new lines, `savedInstanceState` carries the bundle under "webViewState", `restoreState` rebuilds the two-entry history, and the second page is shown again. Pressing back there now returns to the first page. Pressing back on the first page, where `canGoBack()` is false, leaves the screen as before.

There are edge cases. On a first show, both `webViewState` and `savedInstanceState` are null, so the start page loads as today. If the restored current entry is a page reached by a form post, the WebView may ask to resubmit or show a cached copy. That is the platform's behaviour and is still better than starting over. The success page will not normally be restored, because reaching it finishes the activity. Payment flows are short, so the history bundle is probably small enough for the saved-state size limits.

Tests should pin down four things. The first load uses `URL`. A recreated fragment with a saved bundle does not call `loadUrl` but restores the history. A bundle that `restoreState` rejects falls back to `URL`. Back with history calls `goBack` and consumes the event, while back without history is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Loads a payment page in a WebView from a fixed base URL plus the RedirectTo argument, then
- * watches each finished page for a success marker in its URL. On success it sends a notification
+ * watches each finished page for a success marker in its URL. The page history survives view
+ * recreation (rotation or a return from the back stack), and the back key steps back through the
+ * payment pages before leaving the screen. On success it sends a notification
  * request with the stored user id and the PaidAmount and NotificationText arguments, opens
  * CitizenActivity and finishes the hosting activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,11 @@
 public class FragmentTaxPay extends Fragment {
     public static final String TAG = "FragmentTaxPay";
     Context mContext;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     private WebView wv1;
+    // Page history kept while the view is destroyed (for example on the back stack) so that it
+    // can be restored instead of reloading the start page.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,22 @@
         mContext = getActivity();
         String RedirectTo = getArguments().getString("RedirectTo");
         wv1 = view.findViewById(R.id.webView);
+        // The back key steps back through the payment pages first; only on the first page does
+        // it leave the screen as before.
+        wv1.setFocusableInTouchMode(true);
+        wv1.requestFocus();
+        wv1.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv1 != null && wv1.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv1.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         wv1.setWebViewClient(new MyBrowser());
         wv1.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,7 +106,16 @@
         // JavaScript is enabled so the payment page's scripts can run inside the WebView.
         wv1.getSettings().setJavaScriptEnabled(true);
         wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wv1.loadUrl(URL);
+        // Restore the page history when the view is recreated so the user stays on the payment
+        // step already reached instead of starting over from RedirectTo.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || wv1.restoreState(state) == null) {
+            wv1.loadUrl(URL);
+        }
 
         return view;
     }
@@ -95,4 +127,27 @@
             return true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (wv1 != null) {
+            state = new Bundle();
+            wv1.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wv1 != null) {
+            webViewState = new Bundle();
+            wv1.saveState(webViewState);
+            wv1 = null;
+        }
+        super.onDestroyView();
+    }
 }
